Widget layout XML that has stray whitespace around attribute values is silently misread. A type or state written as " clock " or "has_weather " matches nothing, so the part or state stays unset. A coordinate like x=" 12" fails to parse. On top of that, a malformed x also throws away a perfectly good y. Layout authors should be able to pad attribute values without losing the item. Each coordinate should stand on its own, so one bad value only leaves that one value unchanged. Matching should otherwise stay as it is: case-insensitive, with unknown values ignored.

Today parseAttributes reads the "type" and "state" attributes and compares them with equalsIgnoreCase against fixed words such as "clock", "weather" or "no_city". Case is forgiven, but whitespace is not. An attribute value of " clock " or "clock\n" fails every branch, so widgetPart keeps its earlier value, which is null on a fresh item. The item then has nothing to draw. The same happens to state, which stays null.

The coordinates have a related problem. x and y are both read first and then parsed inside one try block. Integer.parseInt does not accept surrounding whitespace, so x=" 12" throws NumberFormatException. Because the y assignment comes after the x assignment in the same block, a bad x also skips y. The existing comment describes this coupling: a bad x leaves both values as they were. Hand-edited layout files easily pick up a leading space or a line break inside an attribute. Losing a whole position over that is harsh, and the loss is silent apart from a stack trace.

What I want is for type, state and the two coordinates to tolerate whitespace around their values. I also want x and y to be parsed independently. I will not touch the "name" attribute. widgetName is probably used as an identifier elsewhere, and trimming it could change what other code looks up. Matching stays case-insensitive, and unknown values still leave the field alone.

For type and state, the smallest faithful approach is to trim the attribute value once, right where it is read, and keep the whole if-else chain untouched. I add a small null-safe trim helper for that, because getAttributeValue returns null when the attribute is absent, and the chain already relies on equalsIgnoreCase handling a null argument. I considered lowercasing and switching on the string, or building a lookup map. That would rewrite the chain for no gain and could subtly change the ordering or the null handling. Trimming the input keeps every existing branch exactly as it reads.

For the coordinates, a helper that takes the raw value and the current value fits best. It returns the current value when the raw value is null. Otherwise it tries Integer.parseInt on the trimmed string, and on NumberFormatException it prints the stack trace, as the file already does, and returns the current value. Each of posX and posY then gets its own call, so a failure in one cannot affect the other. I keep printStackTrace rather than introducing a logger, to stay in the file's existing error style. The comment above the block now describes the old coupling, so I rewrite it to say each coordinate is handled separately. I also extend the comment above the type chain to mention that surrounding whitespace is ignored.

Some edge cases. An empty or all-blank value trims to "". For type and state, "" matches no branch, so the field keeps its value, the same as an unknown word today. For a coordinate, "" makes parseInt throw, so the value is kept and a stack trace is printed, which is also what happens today for x="". A leading plus sign like "+5" was already accepted by parseInt and still is. Internal spaces such as "1 2" still fail, which is right.

Here is how two examples come out. With x=" 12" and y="30" on a new item, the present code throws on x and leaves posX at 0 and posY at 0. The new code gives posX 12 and posY 30. With x="a" and y="30", the present code leaves both at 0. The new code leaves posX at 0 and sets posY to 30. With type=" clock ", the present code leaves widgetPart null; the new code creates a ClockDrawer. The case x="12", y="a" behaves the same as before: posX becomes 12 and posY is unchanged.

The signature of parseAttributes and all public fields stay as they are. WidgetElement overrides parseAttributes and calls super, so it picks up the new behaviour without changes. The helpers are private static, so subclasses and the loader are not affected. A test should feed a mock parser padded values for type, state, x and y and check that widgetPart, state, posX and posY are set. It should check that a bad x with a good y sets only posY. It should also check that absent attributes leave every field at its earlier value.

@@ -19,9 +19,9 @@
     public void parseAttributes(XmlPullParser parser, int version) {
         this.widgetName = parser.getAttributeValue(null, "name");
 
-        String widgetTypeAttr = parser.getAttributeValue(null, "type");
-        // Type and state match case-insensitively; an unknown or absent value leaves the field as
-        // it was, which is null on a new item.
+        String widgetTypeAttr = trimmed(parser.getAttributeValue(null, "type"));
+        // Type and state match case-insensitively and ignore surrounding whitespace; an unknown or
+        // absent value leaves the field as it was, which is null on a new item.
         if ("ampm".equalsIgnoreCase(widgetTypeAttr)) {
             this.widgetPart = new AmPmDrawer();
         } else if ("clock".equalsIgnoreCase(widgetTypeAttr)) {
@@ -46,7 +46,7 @@
             this.widgetPart = new ResourceElement();
         }
 
-        String state = parser.getAttributeValue(null, "state");
+        String state = trimmed(parser.getAttributeValue(null, "state"));
         if ("no_city".equalsIgnoreCase(state)) {
             this.state = BitmapUtils.WidgetState.NO_CITY;
         } else if ("no_weather".equalsIgnoreCase(state)) {
@@ -55,15 +55,26 @@
             this.state = BitmapUtils.WidgetState.HAS_WEATHER;
         }
 
-        String x = parser.getAttributeValue(null, "x");
-        String y = parser.getAttributeValue(null, "y");
-        // A bad x throws before y is read, so both keep their earlier values; with x="12" and
-        // y="a", posX becomes 12 and posY is unchanged.
+        // Each coordinate is parsed on its own, ignoring surrounding whitespace; a bad or absent
+        // value keeps only that coordinate unchanged. With x="a" and y=" 30", posX is unchanged
+        // and posY becomes 30.
+        this.posX = parseCoordinate(parser.getAttributeValue(null, "x"), this.posX);
+        this.posY = parseCoordinate(parser.getAttributeValue(null, "y"), this.posY);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseCoordinate(String value, int current) {
+        if (value == null) {
+            return current;
+        }
         try {
-            if (x != null) this.posX = Integer.parseInt(x);
-            if (y != null) this.posY = Integer.parseInt(y);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
